When a cache load is still running, download requests are checked against the map that the load is about to replace. A request can be answered from the old map, or it can start a download whose entry and result do not survive the swap. The caller then never hears about the result it expected, and any autoplay intent is lost. Download requests made during a load should wait and then run against whichever map is in use once the load finishes, succeeds, is cancelled or fails. Cancelling a waiting request should drop it, and a waiting request that cannot start should be reported as an error.

The service keeps one map of cache entries and swaps it wholesale when the loader reports a file as loaded. The LOADED branch of the loader receiver assigns the parcelled map straight to service.cache. Its own comment says that entries held only in the previous map are not carried over. Between the moment a load is asked for and that broadcast, the loading flag is true, but download() pays no attention to it. It goes straight to cache.isCached, cache.getPath and the file check on whatever map happens to be current.

That produces two bad outcomes. Suppose b.dat is loading and a caller asks for download("http://x/a.mp3", false, true). If the old map has that URL and its file exists, the entry goes to READY and ALREADY_IN_CACHE goes out with the old map's path. Then the LOADED broadcast installs b.dat's map, which may hold a different entry for that URL or none at all. If the old map does not have the URL, the entry is marked QUEUED on the old map and the downloader is started. By the time the downloader reports DOWNLOADED, the map has changed. As I read the downloader receiver, it probably checks each URL with isLoaded on the current map. So it most likely ignores the result, and no DOWNLOADED rebroadcast with autoplay true ever goes out. The file lands on disk, but nothing records it or plays it.

The fix I want is to hold such requests while loading is true and replay them once the loader says the load is over. Replaying means calling download() again with the same url, overwrite and autoplay. That way every existing rule applies unchanged to the map actually in use: the cached and exists check, the network check, QUEUED, the mkdirs, the path from getUrl, and the downloader intent. I do not want a second copy of that logic. Calling download() again, with loading already false, is the simplest way to keep both paths identical.

I considered whether to reapply the request to the new map myself inside the LOADED branch, for example by copying over entries that had been touched during the load. That turns the swap into a merge, and the current comment makes clear the swap is deliberately outright. Deferring requests changes nothing about how maps are loaded. It only changes when a request is evaluated. Stopping callers by returning false during a load was another option. But the callers I know of, in the playback and stream code, call download and move on without looking at the result, so a refused request would simply vanish.

The state lives in a small private static nested class holding the url and the two flags, plus a final ArrayList of those on the service. ArrayList is already imported, so nothing new is needed. The queue keeps arrival order. A second request for the same URL replaces the first and moves to the end, so the newest overwrite and autoplay flags win and the URL is never downloaded twice from one replay. The nested receivers are static classes inside the same outer class, so they can reach the private members through their service field.

In download(), the deferral sits inside the existing guard on cache, url and url.length(). A null or empty URL, or a null cache, still returns false exactly as now. When loading is true, the request is queued and the method returns true. I deliberately do not set QUEUED on the entry at that point. The map it would go on is about to be thrown away on success. And if the request were later cancelled while the load then failed, the old map would be left showing QUEUED for something that never runs. The comment at the top of download() describes what true means, so it has to name this third case.

Replay happens in the loader receiver, in all three terminal branches: LOADED, CANCELLED and ERROR. Each branch resets loading and loadingFile only when the broadcast names loadingFile. I call the replay after those two assignments. Otherwise download() would see loading still true and queue the requests again. The replay copies the queue, clears it, and then runs the copy. On LOADED the requests go to the newly installed map. On CANCELLED or ERROR, the branches leave loadedFile and cache untouched, so the requests run against the previous map. That is the map the caller was looking at anyway, and I extend the existing comment there to say so. The replay helper also returns early if loading is somehow true again or the queue is empty, so calling it unconditionally is cheap.

A replayed request can fail where a direct call would have returned false. The usual case is no network at the moment the load ends. The original caller was already told true, so silently dropping the request would repeat the problem I am fixing. I report it with the existing broadcastErrorMessage, which puts the URL in FILE and a message in ERROR_MESSAGE. The text follows the style already used for delete failures: "Unable to start download: '" plus the URL plus "'". This is a new ERROR broadcast that listeners can see, and it only happens for requests that were deferred.

cancelDownload() needs to know about the queue. Today it only sends a CANCEL intent for an entry in DOWNLOADING state and otherwise does nothing. A queued request has no downloader behind it yet, so the right cancel is to take it out of the queue. If the URL is queued, I remove it and return without sending anything, because there is no state to change and the entry was never marked. If it is not queued, the existing behaviour follows unchanged. The method's comment is updated to say this.

onDestroy resets loading and loadingFile when it unregisters the loader receiver. After that no loader broadcast can reach the service, and cache becomes null a few lines later. Queued requests can never be replayed there, and replaying them against a null cache would only return false. So I clear the queue in that same block. The LoaderReceiver's field comment lists the service state it touches, and it now has to mention the replay as well.

Some edge cases are worth settling. If a second loadCache for another file arrives during a load, loadingFile moves on and loading stays true. A late LOADED for the first file does not match loadingFile, so nothing is replayed, and the queue waits for the newer load's outcome. That is what I want. During the save phase of a switch, loading is not yet true, so requests made then still run against the open map. That map is still the current cache at that point, so I leave that window alone. A LOADED broadcast carrying no map would already fail at setListener before reaching the replay. That is unchanged.

Take the example again under the new code. During the b.dat load, download("http://x/a.mp3", false, true) returns true and changes no entry. When LOADED for b.dat arrives, the new map is installed, loading goes false, and the replay calls download with the same arguments. If b.dat's map has no entry for the URL and a network is available, the entry is marked QUEUED on the new map and the downloader starts with AUTOPLAY true. Its later DOWNLOADED broadcast then refers to a URL that the current map knows. A second example: a request made during a load that ends in ERROR runs against the unchanged old map, exactly as it would have after the error.

A test should pin several things down. First, a download during a load returns true and starts no downloader until the loader broadcast. Second, after LOADED the request is evaluated against the new map, so an entry that is cached there yields ALREADY_IN_CACHE with the new map's path. Third, a repeated request for the same URL is replayed once with the latest flags. Fourth, cancelDownload during the load means nothing runs afterwards. Fifth, with the network unavailable at replay time, an ERROR broadcast arrives carrying the URL in FILE. Finally, calls made with no load running must behave exactly as they do today.

@@ -60,6 +60,26 @@
      */
     String pendingLoad = "";
     /**
+     * Holds a download request that arrived while a cache load was running, so it can be made
+     * against the map that is in use once the load ends.
+     */
+    private static final class DeferredDownload {
+        final String url;
+        final boolean overwrite;
+        final boolean autoplay;
+
+        DeferredDownload(String url, boolean overwrite, boolean autoplay) {
+            this.url = url;
+            this.overwrite = overwrite;
+            this.autoplay = autoplay;
+        }
+    }
+    /**
+     * Download requests made while loading is true, in arrival order; they are replayed once the
+     * loader reports loaded, cancelled or error for loadingFile, and dropped in onDestroy.
+     */
+    private final ArrayList<DeferredDownload> deferredDownloads = new ArrayList<DeferredDownload>();
+    /**
      * Listener handed in through setListener; held apart from the listener placed on the cache map
      * itself.
      */
@@ -236,12 +256,59 @@
             cache.setActive(url, active);
     }
 
+    /**
+     * Queues a request made during a cache load. A newer request for the same URL replaces the
+     * older one, so its flags win and it moves to the end of the queue.
+     */
+    private void deferDownload(String url, boolean overwrite, boolean autoplay) {
+        removeDeferredDownload(url);
+        deferredDownloads.add(new DeferredDownload(url, overwrite, autoplay));
+    }
+
+    /**
+     * Drops a queued request for the URL; returns true if one was queued.
+     */
+    private boolean removeDeferredDownload(String url) {
+        for (int i = 0; i < deferredDownloads.size(); i++) {
+            if (deferredDownloads.get(i).url.equals(url)) {
+                deferredDownloads.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the queued requests in order against the current map once loading is false. A request
+     * that can no longer start, for example with no network, is reported as an ERROR broadcast
+     * for its URL, since its caller was already told it was accepted.
+     */
+    final void replayDeferredDownloads() {
+        if (loading || deferredDownloads.isEmpty())
+            return;
+
+        ArrayList<DeferredDownload> requests = new ArrayList<DeferredDownload>(deferredDownloads);
+        deferredDownloads.clear();
+        for (DeferredDownload request : requests) {
+            if (!download(request.url, request.overwrite, request.autoplay))
+                broadcastErrorMessage(request.url, "Unable to start download: '" + request.url + "'");
+        }
+    }
+
     // Results are reported asynchronously through broadcasts.
     public final boolean download(String url, boolean overwrite, boolean autoplay) {
         // Returns false for a null or empty URL, a null cache, or when a download is needed but no
-        // network is available; true means either a download was started or ALREADY_IN_CACHE was
-        // sent.
+        // network is available; true means a download was started, ALREADY_IN_CACHE was sent, or
+        // the request was queued behind a running cache load.
         if (cache != null && url != null && url.length() > 0) {
+            // While a cache load runs, the map about to be replaced cannot say whether the URL is
+            // cached, so the request waits and is replayed against the map in use afterwards.
+            if (loading) {
+                deferDownload(url, overwrite, autoplay);
+                return true;
+            }
+
             // A download is needed when overwrite is set, the URL has no cache entry, or the
             // entry's file is gone from disk. Example: an entry cached at a path that was deleted
             // elsewhere gives exists() false, so it is fetched again even with overwrite false.
@@ -362,11 +429,15 @@
     }
 
     /**
-     * Only an entry in DOWNLOADING state gets a CANCEL intent; entries that are QUEUED or in any
-     * other state are left as they are, and the call returns nothing.
+     * A request still queued behind a running cache load is dropped from the queue, with no
+     * broadcast. Otherwise only an entry in DOWNLOADING state gets a CANCEL intent; entries that
+     * are QUEUED or in any other state are left as they are, and the call returns nothing.
      */
     public final void cancelDownload(String url){
         if (cache != null && url != null && url.length() > 0) {
+            if (removeDeferredDownload(url))
+                return;
+
             CacheState currentState = cache.getState(url);
             if (currentState != CacheState.QUEUED) {
                 if (currentState == CacheState.DOWNLOADING) {
@@ -568,6 +639,9 @@
             this.loaderReceiver = null;
             loading = false;
             loadingFile = "";
+            // Queued downloads are dropped: the load they waited for will not be reported, and
+            // cache is about to become null.
+            deferredDownloads.clear();
         }
 
         // Save the current cache just in case
@@ -807,7 +881,7 @@
     public static class AudioCacheLoaderReceiver extends BroadcastReceiver {
         /**
          * The receiver reads and writes the service's loading, loadingFile, loadedFile,
-         * pendingLoad and cache fields.
+         * pendingLoad and cache fields, and replays downloads queued while the load ran.
          */
         final AudioCacheService service;
 
@@ -852,15 +926,18 @@
                     service.broadcastLoaded(filename);
                     service.loading = false;
                     service.loadingFile = "";
+                    // Downloads asked for during the load now run against the new map.
+                    service.replayDeferredDownloads();
                 }
             } else if ("com.mivorio.dev225140.app214200.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String filename  = intent.getStringExtra("com.mivorio.dev225140.app214200.extra.FILENAME");
                 if (filename != null && filename.equals(service.loadingFile)) {
                     // On cancel or error loadedFile and cache are left unchanged, so the previous
-                    // map stays in use.
+                    // map stays in use and queued downloads run against it.
                     service.broadcastCancelled(filename);
                     service.loading = false;
                     service.loadingFile = "";
+                    service.replayDeferredDownloads();
                 }
             } else if ("com.mivorio.dev225140.app214200.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev225140.app214200.extra.FILENAME");
@@ -868,6 +945,7 @@
                     service.broadcastError();
                     service.loading = false;
                     service.loadingFile = "";
+                    service.replayDeferredDownloads();
                 }
             }
         }
